The pairing screen logs almost nothing useful when pairing goes wrong. The result observer logs a bare "onChanged" without the value. Nothing records when pairing started, which device type was asked for, or how long the result took. Because the screen reattaches to a shared view model, a result left over from an earlier attempt can appear as soon as the screen opens, and the logs cannot tell it apart from a fresh one. Missing arguments and layout mismatches fail without any explanation. The log output should make each pairing attempt traceable from start to result, with no change to what the screen shows.

Today the fragment reads the "appletv" flag in onCreate, inflates the layout in onCreateView, and in onViewCreated attaches two observers to the activity-scoped LoginViewModel before calling pairDevice(appleTV). The only logging is one info line with the flag, a debug "onChanged" in the paired observer, and a debug "null result". None of these carries the value that arrived, the device type, or any timing. If a user says pairing "said failed straight away", the log cannot show whether that failure came from this attempt or was left over from an earlier one.

The leftover case is real, and the code already admits it. The comment above pairDevice says LiveData hands its latest value to a new observer, so an earlier result can show until the current attempt reports. The observers are registered with getViewLifecycleOwner(), and delivery probably waits until that owner is started, which comes after onViewCreated returns. So the replayed value arrives after pairDevice has been called, and by the log alone it looks like a fresh answer. The fix I want is diagnostic, not behavioural. Just before pairing starts, I capture what getIsCCPaired() currently holds through getValue(). getIsCCPaired() probably returns a LiveData or MutableLiveData, and both expose that method. I also note the start time from SystemClock.elapsedRealtime() and reset a delivery counter. The paired observer then logs each delivery with its value, the device label, its ordinal since the start, and the elapsed milliseconds. When the first delivery is non-null and equals the captured value, it adds a warning that the result may be a replay.

I considered clearing the stale value in the view model or ignoring the first delivery. Either would change what the user sees, and that belongs to a different change with its own consequences for MainActivity, which shares the same instance. Logging only is the narrow step: it makes the problem measurable without deciding the fix. The warning's wording says "may be", because a fresh attempt can legitimately produce the same value as the last one. Equality cannot tell a replay from a repeat. The elapsed time next to it helps, since a replay arrives within moments of the start.

Elapsed time uses SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change during pairing cannot produce negative durations. This is the one new import, android.os.SystemClock. The three fields sit next to the existing view fields with a short comment saying they are reset each time pairing starts.

The loading observer has its own weak spot. It takes a @Nullable Boolean and unboxes it straight away in "if (loading)". If the view model ever posts null there, the fragment throws a NullPointerException, and the stack trace says nothing about which LiveData misbehaved. I add an error log for the null case and a debug line with the value and elapsed time, both before the existing branch. I deliberately leave the unboxing alone. Making it tolerate null would change behaviour, and this pass is about making failures visible. The log line at least names the source before the crash.

onCreate gets similar treatment. The comment there explains that requireNonNull throws when arguments are missing and that a missing key falls back to false. Both outcomes are currently silent apart from the crash or the plain flag value. I read the arguments into a local first. If they are null, I log an error explaining that the device type cannot be chosen, and then let requireNonNull throw exactly as before. If the bundle lacks the key, I log a warning that the screen defaults to the "ccast" label. The info line is reworded to carry the flag and whether savedInstanceState was non-null. That helps when the fragment is recreated after a configuration change and pairing starts again. The existing comment stays accurate, because the same requireNonNull and the same default remain.

In onCreateView, the four findViewById results are used without checks, so a layout that loses an id crashes on the first setText or setVisibility. Right after the lookups, if any is missing, I log an error listing which of pair_info, loadingIndicator, pair_logo and pair_result were found. I also log which instruction text is being shown. The crash still happens in the same place, but the log explains it.

At the end of the view's life I add an onDestroyView override. It logs how many results were delivered and how long the view existed since pairing started, then calls super. When a user backs out before any answer, the log shows zero deliveries, which distinguishes "gave up waiting" from "got a result". The override only logs and calls super, so lifecycle behaviour is unchanged.

Here is one example. Suppose the bundle holds appletv=true and the view model still has true from an earlier successful pairing. Today the log reads "getArgument.appletv=true" and later "onChanged", nothing more. With the new lines it reads "onCreate: appletv=true, restored=false", then the onCreateView line naming the appletv instructions, then "pairDevice: starting appletv pairing, previous result=true". That is followed by "onChanged: paired=true, device=appletv, delivery #1 after" some milliseconds, plus the replay warning. If the real attempt then fails, a second line with delivery #2 and paired=false follows, so the sequence is readable.

A second example is a bundle without the key. Today the log says only "getArgument.appletv=false". Now a warning first states that the "appletv" argument is missing and the screen defaults to ccast, and the info line that follows shows appletv=false. For a null paired value, the existing "null result" debug line becomes a slightly more descriptive message saying the shown result is being hidden. The comment above it, that null clears the result instead of counting as failure, stays true.

A test should pin down that nothing visible changes: the same texts, colours and visibility for true, false and null, and the same exception when arguments are absent. On the diagnostic side, a Robolectric test with a view model pre-seeded to true can check that the first delivery after pairDevice carries the warning and that the counter resets on a recreated view. No other file needs to change. The names MainActivity or other callers rely on, the public lifecycle methods and the argument key, keep their meaning.

@@ -8,6 +8,7 @@
 package com.bravolin.rcontrol.ui.cast;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +37,24 @@
     private View pairLogo;
     private TextView pairResult;
 
+    // Diagnostics for the current pairing attempt, reset each time pairing starts.
+    private long pairStartedAt;
+    private Boolean resultBeforePairing;
+    private int resultsSinceStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireNonNull throws if the fragment is opened without arguments; a missing "appletv"
         // key falls back to false, which selects the Chromecast text.
-        appleTV = Objects.requireNonNull(getArguments()).getBoolean("appletv", false);
-        Log.i(TAG, "getArgument.appletv="+appleTV);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments, cannot choose the device type to pair");
+        } else if (!args.containsKey("appletv")) {
+            Log.w(TAG, "onCreate: \"appletv\" argument missing, defaulting to ccast");
+        }
+        appleTV = Objects.requireNonNull(args).getBoolean("appletv", false);
+        Log.i(TAG, "onCreate: appletv=" + appleTV + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -56,6 +68,13 @@
         loadingIndicator = view.findViewById(R.id.loadingIndicator);
         pairLogo = view.findViewById(R.id.pair_logo);
         pairResult = view.findViewById(R.id.pair_result);
+        if (pairInfo == null || loadingIndicator == null || pairLogo == null || pairResult == null) {
+            Log.e(TAG, "onCreateView: layout is missing views: pair_info=" + (pairInfo != null)
+                    + ", loadingIndicator=" + (loadingIndicator != null)
+                    + ", pair_logo=" + (pairLogo != null)
+                    + ", pair_result=" + (pairResult != null));
+        }
+        Log.d(TAG, "onCreateView: showing " + (appleTV ? "appletv" : "ccast") + " instructions");
         if (appleTV)
             pairInfo.setText(R.string.info_appletv);
         else
@@ -77,6 +96,11 @@
         loginViewModel.getIsLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean loading) {
+                if (loading == null) {
+                    Log.e(TAG, "isLoading delivered null, spinner state cannot be derived");
+                }
+                Log.d(TAG, "isLoading=" + loading + " after "
+                        + (SystemClock.elapsedRealtime() - pairStartedAt) + " ms");
                 if (loading) {
                     loadingIndicator.setVisibility(View.VISIBLE);
                 } else {
@@ -88,7 +112,14 @@
         loginViewModel.getIsCCPaired().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean result) {
-                Log.d(TAG, "onChanged");
+                resultsSinceStart++;
+                long elapsed = SystemClock.elapsedRealtime() - pairStartedAt;
+                Log.d(TAG, "onChanged: paired=" + result + ", device=" + (appleTV ? "appletv" : "ccast")
+                        + ", delivery #" + resultsSinceStart + " after " + elapsed + " ms");
+                if (resultsSinceStart == 1 && result != null && result.equals(resultBeforePairing)) {
+                    Log.w(TAG, "onChanged: first result equals the value held before pairing started,"
+                            + " it may be replayed from an earlier attempt");
+                }
                 // A null value clears any shown result instead of counting as a failure.
                 if (result!= null) {
                     if (result) {
@@ -102,7 +133,7 @@
                     }
                     pairResult.setVisibility(View.VISIBLE);
                 } else {
-                    Log.d(TAG, "null result");
+                    Log.d(TAG, "null result, hiding any previously shown outcome");
                     pairResult.setVisibility(View.INVISIBLE);
                 }
             }
@@ -110,7 +141,20 @@
 
         // Runs each time the view is created, including on return from the back stack. Because
         // LiveData hands its latest value to a new observer, a result from an earlier attempt can
-        // show until this attempt reports.
+        // show until this attempt reports; the value held beforehand is logged so such a replay
+        // can be recognised.
+        resultBeforePairing = loginViewModel.getIsCCPaired().getValue();
+        resultsSinceStart = 0;
+        pairStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "pairDevice: starting " + (appleTV ? "appletv" : "ccast")
+                + " pairing, previous result=" + resultBeforePairing);
         loginViewModel.pairDevice(appleTV);
     }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: " + resultsSinceStart + " result(s) delivered in "
+                + (SystemClock.elapsedRealtime() - pairStartedAt) + " ms");
+        super.onDestroyView();
+    }
 }
